Voice replies in a reply list can only be played one at a time: when a clip ends, playback stops and the listener has to tap the next voice reply by hand. On screens with many voice replies in a row, such as event or question discussions, this is tedious. Hosts should be able to turn on continuous playback, so a clip that finishes by itself is followed by the next reply further down that has a voice clip. The default must stay as it is today, and stopping a clip by tapping it must still stop.

Playback today is driven entirely by taps. togglePlay starts the clip of the tapped row, startPlay builds the MediaPlayer and prepares it asynchronously, and the completion listener ends the story. It sets the clip's playing flag to false, releases and clears mPlayer, asks for a redraw, sets mCurrentPlayIndex to -1 and stops every play animation. Nothing looks at the rows below, so the adapter has no notion of "what comes next".

The natural place to continue is that completion listener, because it is the only point where a clip ends on its own. A tap that stops a clip goes through stopPlay and releasePlay in togglePlay, and releasing a MediaPlayer does not fire its completion callback. So hooking the completion path gives exactly the behaviour the task asks for: a clip that runs out moves on, a clip the user stops stays stopped.

To move on I need the finished row and the next row with audio. mCurrentPlayIndex holds the finished row when the callback runs, because togglePlay sets it right after calling startPlay and completion always comes later. I capture it in a local before the existing reset to -1, leave the reset and stopAllPlayAnim in place, and only then, if the option is on, look for the next candidate. For the next row I need to know whether an item has a clip. The three typed bindData overloads each work that out inline with the same expression on their own bean type. Rather than write a fourth copy in the new search, I pull it into one private helper that takes the item as an Object and branches on QuestionReplyBean, EventReplyBean and MomentReplyBean, returning null for anything else. The three bindData methods then call it too, so the rows that show a play area and the rows the search picks cannot drift apart. A second small helper walks mDataSet from the position after the finished one and returns the first index whose clip list is non-empty, or -1.

Starting the next clip goes through togglePlay itself, not startPlay directly. At that moment mCurrentPlayIndex is -1, so togglePlay takes its "another row" branch: mPlayer is already null so nothing is released, all animations are stopped, startPlay runs, the play animation starts on the icon registered for that position if a player exists, and the index becomes the new row. Reusing it keeps one code path for "start this row" and keeps the index bookkeeping identical to a tap. I considered a separate method to begin playback without the toggle logic, but it would duplicate the animation and index handling that togglePlay already owns.

The option is a boolean field, false by default, with a public setter next to setShowComments. With it off, the new block in the completion listener is skipped and behaviour is exactly today's. The one known host, the event details screen, builds the adapter, turns comments off and sets an action listener; it does not touch the new setter, so it keeps stopping after each clip until someone opts in.

An example: four event replies where row 0 has a clip, row 1 is text only, and rows 2 and 3 have clips. Today, tapping row 0 plays it, and when it ends mCurrentPlayIndex is -1 and nothing else plays. With the option on, the finished index is 0, the search skips row 1 and returns 2, and togglePlay starts row 2's first clip and sets the index to 2. When row 3's clip ends, the search from 3 finds nothing, returns -1, and the list settles with the index at -1 and no animation, just as today.

Edge cases. The error listener returns false, so a clip that fails during playback also reaches the completion listener; with the option on, that means a broken clip is skipped and the next one tried, which seems the right outcome for continuous play. If the next clip has no url, startPlay shows its toast and returns without a player, so togglePlay starts no animation, the index is left on that row and the chain simply stops there. An IOException from setDataSource releases the player, so the chain also stops. A negative finished index is guarded against, although the callback should not normally see one. The search only looks below the finished row, so there is no wrap-around and no endless loop on a list with a single clip.

Animation is the part that is least under my control. mPlayIconMap holds the icon last bound at each position, so a row that was scrolled into view earlier has an entry, while a row far below that was never bound yields null from getPlayIcon. The existing comment on getPlayIcon already notes that startPlayAnim then receives null, so that helper is probably written to tolerate it; this still has to be checked in the base adapter, since continuous play makes the case much more likely than a tap does. Audio plays either way.

Comments need mending where the meaning shifts. The field comment on mCurrentPlayIndex says it is -1 after a clip finishes; with continuation it becomes the next row instead, so it should say -1 only when playback does not continue. The completion listener gets a note on the new step.

A test should pin down: with the option off, completion leaves the index at -1 and starts nothing; with it on, completion on row 0 in the example above starts row 2; completion on the last row with audio starts nothing; a row whose attachment is null or has an empty audio list is skipped; and stopping a clip by tapping it does not trigger the next one.

@@ -64,9 +64,15 @@
     private long loginUserId, questionUserID;    private MediaPlayer mPlayer;
 
     /**
-     * Position of the row whose clip was last toggled, or -1 after a clip finishes.
+     * Position of the row whose clip was last toggled, or -1 after a clip finishes and playback
+     * does not continue to a later row.
      */
     private int mCurrentPlayIndex = -1;
+    /**
+     * When true, a clip that finishes on its own is followed by the first clip of the next row
+     * below it that has one. Off by default, so playback stops after each clip.
+     */
+    private boolean mAutoPlayNext = false;
     /**
      * Filled in getView, so it holds the icon most recently bound at each position.
      */
@@ -163,7 +169,7 @@
         initListenner(holder, postUserId);
 
         //绑定语音
-        final List<Attachment> finalVoices = (bean.getAttachment() != null ? bean.getAttachment().getAudio() : null);
+        final List<Attachment> finalVoices = getVoices(bean);
         // The audio list is null when there is no attachment, and bindAudio then hides the play
         // area.
         bindAudio(finalVoices, holder, position);
@@ -226,7 +232,7 @@
         initListenner(holder, postUserId);
 
         //绑定语音
-        final List<Attachment> finalVoices = (bean.getAttachment() != null ? bean.getAttachment().getAudio() : null);
+        final List<Attachment> finalVoices = getVoices(bean);
         bindAudio(finalVoices, holder, position);
 
         boolean contentEmpty = TextUtils.isEmpty(bean.getContent());
@@ -258,7 +264,7 @@
         initListenner(holder, postUserId);
 
         //绑定语音
-        final List<Attachment> finalVoices = (bean.getAttachment() != null ? bean.getAttachment().getAudio() : null);
+        final List<Attachment> finalVoices = getVoices(bean);
         bindAudio(finalVoices, holder, position);
 
         boolean contentEmpty = TextUtils.isEmpty(bean.getContent());
@@ -426,6 +432,39 @@
     }
 
     /**
+     * Returns the voice clips of a question, event or moment reply, or null when the item has no
+     * attachment or is of another type. Binding and automatic continuation both read clips here,
+     * so they agree on which rows have a clip.
+     */
+    private List<Attachment> getVoices(Object item) {
+        if (item instanceof QuestionReplyBean) {
+            QuestionReplyBean bean = (QuestionReplyBean) item;
+            return bean.getAttachment() != null ? bean.getAttachment().getAudio() : null;
+        } else if (item instanceof EventReplyBean) {
+            EventReplyBean bean = (EventReplyBean) item;
+            return bean.getAttachment() != null ? bean.getAttachment().getAudio() : null;
+        } else if (item instanceof MomentReplyBean) {
+            MomentReplyBean bean = (MomentReplyBean) item;
+            return bean.getAttachment() != null ? bean.getAttachment().getAudio() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row after fromPosition whose item has at least one clip, or -1 when no
+     * later row has one.
+     */
+    private int findNextVoicePosition(int fromPosition) {
+        for (int i = fromPosition + 1; i < mDataSet.size(); i++) {
+            List<Attachment> voices = getVoices(mDataSet.get(i));
+            if (voices != null && voices.size() >= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a position never bound, and startPlayAnim then receives null.
      */
     private View getPlayIcon(int position) {
@@ -539,6 +578,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 voice.setPlaying(false);
+                int finishedIndex = mCurrentPlayIndex;
                 // Releases and clears the player so the next togglePlay starts a fresh one, and
                 // resets the index so no row counts as playing.
                 mp.release();
@@ -546,6 +586,14 @@
                 notifyDataSetChanged();
                 mCurrentPlayIndex = -1;
                 stopAllPlayAnim();
+                // With automatic continuation on, the next row below that has a clip starts as if
+                // it had been tapped; togglePlay then sets the index to that row.
+                if (mAutoPlayNext && finishedIndex >= 0) {
+                    int nextIndex = findNextVoicePosition(finishedIndex);
+                    if (nextIndex >= 0) {
+                        togglePlay(getVoices(mDataSet.get(nextIndex)).get(0), nextIndex);
+                    }
+                }
             }
         });
 
@@ -620,6 +668,14 @@
     }
 
     /**
+     * Turns automatic continuation on or off. When on, a clip that ends by itself is followed by
+     * the first clip of the next row below that has one; a tap that stops a clip never continues.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Compared with the question's author id when adopt controls are bound, so both should be set
      * before the list is drawn.
      */
